Once a direction move has been given an explicit maximum distance, there is no proper way to return to the initial behaviour, where the distance is taken from the two waypoints. A caller has to know that a negative number happens to mean this, and nothing tells it which of the two modes a node is in. Make it possible to ask whether the distance follows the waypoints and to go back to that, alone or together with stopping at distance as one undoable step. Existing distances, defaults and results must stay as they are.

The node already has two modes for its maximum distance, but only one of them is offered openly. The field `maxDistance` starts at -0.5, and `getMaxDistance` treats anything below zero as "nothing specified" and answers with the distance between the two waypoints. As soon as `setMaxDistance` receives a non-negative number, that number is returned from then on and the waypoints no longer matter for the distance.

The way back exists only by accident. `setMaxDistance` stores whatever it is given, so passing -1 does restore the derived distance, but its comment speaks only of the maximum distance that the robot will travel, and a negative travel distance is not something a caller would think of passing. There is also no way to find out the mode, because `getMaxDistance` returns a plain number in both cases: 0.5 may be typed in, may be measured, or may be the stand-by value for waypoints that coincide.

An example shows the gap. Take waypoints at (0,0,0) and (0.3,0.4,0). A fresh node returns 0.5. After `setMaxDistance(0.2)` it returns 0.2, and if the second waypoint is then taught again at (0.6,0.8,0) it still returns 0.2. That is right for an explicit distance, but somebody who now wants the full stretch between the points must work out 1.0 and enter it, and do so again after every later move of a waypoint. With the new `followWaypointDistance()` the same node returns 1.0 at once, and later moves are picked up as they happen.

I add three public methods. `isFollowingWaypointDistance()` answers which mode is active, `followWaypointDistance()` returns to the derived distance, and `followWaypointDistanceAndStopAtDistance()` does that and turns on the stop flag. The last one mirrors `setMaxDistanceAndStopAtDistance`, which exists because choosing a distance and choosing to stop at it usually belong to one user action. It carries `@CompoundProgramChange` in the same way, so I expect undo to treat both parts as one step, just as it does for the existing pair.

I considered a separate boolean for the mode and decided against it. The negative value already carries the information, and a second field could contradict it: a flag saying "follow" beside a distance of 0.2 would need a rule about which one wins. It would also add state to a serializable class for no gain. Keeping the sign as the only source of truth means that a caller who passes a negative number today gets exactly what it got before, and the new query reports that case correctly as well.

I do name the two numbers involved. -0.5 becomes `DISTANCE_FROM_WAYPOINTS` and the .5d used for a zero length becomes `FALLBACK_DISTANCE`. They look related because they differ only in sign, yet one is a marker and the other is a real length, and once a second method writes the marker a bare literal would invite confusion. Both values stay the same, so a new node behaves as before. I put the sign test into the query and let `getMaxDistance` call it, so the rule is stated once.

The boundary needs care. Zero is not negative, so `setMaxDistance(0)` remains an explicit distance of zero and the query answers false for it. I keep the comparison as `maxDistance<0` and do not turn it round to `>=0`, because the two differ for NaN: today NaN is handed back as it is, and a reversed test would silently replace it with the waypoint distance. When the waypoints coincide, or one of them is undefined, following them gives 0.5, as it already does for a node that never had a distance set.

`followWaypointDistance()` writes the field only when the node is not following already, in keeping with the setters that skip a value that brings no change. If the field holds another negative number, such as -1, it is left alone, since it means the same. Like `setMaxDistance`, the method does not call `textHasChanged`. When the stop flag really changes in the paired method, `setStopAtDistance` is still the place that deals with it.

On the calling side, `DirectionCard` shows `getMaxDistance()` and `StackNode` puts it into the generated script, so both take up the derived value without being touched. The panel will need a control of its own before an operator can use this. One point still has to be checked: `DirectionNodeConversionStrategy` restores the distance through `setMaxDistance`, and if it saves the result of `getMaxDistance()`, a following node probably comes back from a saved program with a fixed distance. That would already hold for a node with no distance set, and I leave the stored format alone.

A test should pin down that a fresh node follows its waypoints, that 0.2 and 0 both end that, and that -1 still restores it. It should then go from 0.2 back to following, move the second waypoint and expect 1.0 in the example above, with the stop flag untouched by the single method and true after the paired one. Coinciding waypoints should still give 0.5. An undo after the paired method should bring back both the old distance and the old flag.

@@ -3,7 +3,9 @@
  * child waypoint to that of its second. The move stops after a maximum distance, when an
  * expression holds, or both. The stop flags, the distance and the expression change through
  * setters marked as program changes, and the paired setters group two of them into one compound
- * change. Its first two children are the next nodes to execute, and when a child finishes the
+ * change. The distance is either given explicitly or follows the two waypoints, and a node with
+ * an explicit distance can be switched back to following them.
+ * Its first two children are the next nodes to execute, and when a child finishes the
  * parent decides what follows this node. The variable and the expression's entities are reported
  * for entity tracking and take part in reference substitution.
  */
@@ -43,14 +45,23 @@
      * Used as the starting speed in the constructor and restored by resetToDefaults.
      */
     private final static double DEFAULT_CARTESIAN_SPEED = 0.01d;
+    /**
+     * Stored as the maximum distance while it follows the waypoints. It is a marker, not a length;
+     * any other negative value means the same.
+     */
+    private final static double DISTANCE_FROM_WAYPOINTS = -0.5;
+    /**
+     * The distance used when the waypoints are followed but give no length.
+     */
+    private final static double FALLBACK_DISTANCE = 0.5d;
     
     private ProgramVariable variable;
     private Expression expr = new Expression();
     /**
-     * A negative value means no distance was set, so getMaxDistance falls back to the distance
-     * between the two waypoints.
-     */
-    private double maxDistance = -0.5;
+     * A negative value means there is no explicit distance, so getMaxDistance falls back to the
+     * distance between the two waypoints.
+     */
+    private double maxDistance = DISTANCE_FROM_WAYPOINTS;
     /**
      * At least one of the two stop flags must be true or isUndefined reports the node as
      * undefined.
@@ -88,6 +99,16 @@
         setStopAtDistance(true);
     }
 
+    /**
+     * Makes the distance follow the waypoints and turns on stop-at-distance as one compound
+     * change, so both are recorded together.
+     */
+    @CompoundProgramChange
+    public void followWaypointDistanceAndStopAtDistance() {
+        followWaypointDistance();
+        setStopAtDistance(true);
+    }
+
     @CompoundProgramChange
     public void setExpressionAndStopAtExpression(ExpressionBranchNode expression) {
         setExpression(expression);
@@ -133,12 +154,12 @@
         // Example: with the default -0.5 and waypoints at (0,0,0) and (0.3,0.4,0), this returns
         // 0.5. If either waypoint is undefined or both coincide, the distance is 0 and 0.5 is
         // returned instead.
-        if (maxDistance<0) {
-            // maxDistance was not specified earlier, so just return start to end distance.
+        if (isFollowingWaypointDistance()) {
+            // There is no explicit maxDistance, so just return start to end distance.
             // Find distance between the two points.
             final double dist = getDistanceBetweenPoints();
             // If distance is zero, then set the drive distance to something reasonable
-            return (dist==0) ? .5d : dist;
+            return (dist==0) ? FALLBACK_DISTANCE : dist;
         }
 
         return maxDistance;
@@ -146,13 +167,35 @@
 
     /**
      * Set the maximum distance that the robot will travel along this direction.
-     * @param maxDistance - distance along direction.
+     * @param maxDistance - distance along direction. A negative value makes the distance follow
+     * the waypoints, see followWaypointDistance.
      */
     @ProgramNodeChange
     public void setMaxDistance(double maxDistance) {
         // Unlike the flag setters, this does not call textHasChanged.
         if (this.maxDistance!=maxDistance) {
             this.maxDistance = maxDistance;
+        }
+    }
+
+    /**
+     * Tells whether the maximum distance is taken from the two waypoints.
+     * @return true if it follows the waypoints, false if an explicit distance is set.
+     */
+    public boolean isFollowingWaypointDistance() {
+        // Zero is an explicit distance.
+        return maxDistance<0;
+    }
+
+    /**
+     * Give up an explicit maximum distance, so that getMaxDistance follows the distance between
+     * the two waypoints again. The stop flags keep their values.
+     */
+    @ProgramNodeChange
+    public void followWaypointDistance() {
+        // Like setMaxDistance, this does not call textHasChanged.
+        if (!isFollowingWaypointDistance()) {
+            this.maxDistance = DISTANCE_FROM_WAYPOINTS;
         }
     }
 
